The competition spinner adapter gives its items to its own list and not to ArrayAdapter, but it still inherits `getItem` and `getPosition` from ArrayAdapter. Those methods read ArrayAdapter's internal list, which is always empty. Asking the spinner for the selected competition, or asking where a competition sits, therefore throws or returns -1 even when rows are on screen.

Separately, a competition with no groups makes `getItemId` throw, and the spinner calls that method whenever it lays out or selects a row.

Every item lookup should agree with the competitions the adapter displays, and a competition without groups must not crash the spinner.

The constructor calls `super(context, 0)` and keeps the list in the `competitions` field. ArrayAdapter therefore holds no objects of its own. The class overrides `getCount`, `getView`, `getDropDownView` and `getItemId` to read the field, but not `getItem` or `getPosition`. Those two still come from ArrayAdapter and look at its empty internal list.

The spinner is probably read the usual way, through `getSelectedItem` or `getItemAtPosition` in a selection listener. That path ends in `getItem(position)`, so it throws an IndexOutOfBoundsException for any position, while `getCount` reports rows. `getPosition(model)` for a competition on screen returns -1 for the same reason. The constructor comment claims the overridden methods read the field, which is true only for the ones that are overridden.

The second weakness is in `getItemId`. It goes straight to `getCompetitionGroupModels().get(0)`, and its own comment admits that an empty group list throws there. The spinner machinery calls `getItemId` for the selected row during layout and selection. A single competition without groups in the list the fragment passes in is enough to take the screen down.

The wider fix would be to hand the list to ArrayAdapter, with `super(context, 0, items)`, and drop the overrides. That ties ArrayAdapter's `add`, `clear` and filtering to the caller's list and changes how the existing overrides relate to it. Overriding `getItem` and `getPosition` to read `competitions` keeps the field the single source that the rest of the class already uses. `getPosition` returns -1 when the field is null, matching the null guard `getCount` already has. It otherwise uses `indexOf`, so it keeps ArrayAdapter's contract of -1 for an unknown item.

For the groupless competition, `getItemId` needs some id. `AdapterView.INVALID_ROW_ID` is the platform's marker for a row without a usable id, so I use it and add the import. Falling back to the position would be the other obvious choice. But positions are small integers that can easily equal a real group id, so an unrelated row would look like it carries that group's id. Two groupless rows would both report the invalid id. That is acceptable because the spinner's selection change check compares positions as well as row ids. I also treat a null group list like an empty one, because the code offers no guarantee either way. `getItemId` goes through the new `getItem`, so the lookup lives in one place.

Take an example list of A, whose groups hold one group with id 7, and B, whose groups are empty. Today, `getItem(0)` throws because ArrayAdapter's list is empty; afterwards it returns A. Today, `getPosition(B)` returns -1; afterwards it returns 1. Today, `getItemId(1)` throws on `get(0)` of B's empty list; afterwards it returns `AdapterView.INVALID_ROW_ID`. `getItemId(0)` gives 7 under both.

The view methods and `getOrCreateHolder` stay as they are. They already read the field and inflate the same layouts. The header comment and the constructor comment both describe which methods read the adapter's own list, so both need to name the item and position lookups. The header should also mention the invalid id for a groupless competition, and the `getItemId` comment must stop saying it throws.

A test should build the adapter with a list like A and B above. It should check that `getItem` returns the same instances in order and that `getPosition` finds each of them. It should check that `getPosition` of a model not in the list is -1, and that `getPosition` on an adapter built with a null list is also -1. It should also check that `getItemId` returns the first group's id for A and `AdapterView.INVALID_ROW_ID` for B without throwing. Checking that `getCount` still matches the list size guards against the overrides drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each competition's name. The closed spinner uses the platform's
- * simple spinner layout, and dropdown rows use the simple list item layout. Counts and views come
- * from the adapter's own list, and both view methods share one helper that caches the row holder.
+ * simple spinner layout, and dropdown rows use the simple list item layout. Counts, items,
+ * positions and views come from the adapter's own list, and both view methods share one helper
+ * that caches the row holder. A competition without groups reports an invalid row id.
  */
 package com.lanlania.cup.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.lanlania.cup.domain.models.CompetitionModel;
@@ -21,17 +23,32 @@
     private ArrayList<CompetitionModel> competitions;
 
     public CompetitionAdapter(Context context, ArrayList<CompetitionModel> items) {
-        // Resource 0 and no items are handed to ArrayAdapter; the overridden methods below read
-        // the competitions field instead.
+        // Resource 0 and no items are handed to ArrayAdapter; every item accessor below, including
+        // getItem and getPosition, reads the competitions field instead.
         super(context, 0);
         this.competitions = items;
     }
 
     @Override
+    public CompetitionModel getItem(int position) {
+        return competitions.get(position);
+    }
+
+    @Override
+    public int getPosition(CompetitionModel item) {
+        return competitions == null ? -1 : competitions.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is that of the competition's first group; a competition with an empty group list
-        // throws here.
-        return competitions.get(position).getCompetitionGroupModels().get(0).getCompetitionGroupId();
+        // The id is that of the competition's first group; a competition without groups reports
+        // AdapterView.INVALID_ROW_ID instead of throwing.
+        CompetitionModel competition = getItem(position);
+        if (competition.getCompetitionGroupModels() == null
+                || competition.getCompetitionGroupModels().isEmpty()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return competition.getCompetitionGroupModels().get(0).getCompetitionGroupId();
     }
 
     @Override
